When the background build of the single-user apps panel throws, the user sees an error dialog and then a blank panel for the rest of the session. Every later attempt to open the apps card shows the same blank area, and nothing tries the build again, so a transient failure can only be cleared by restarting the application. After a failure, the apps card should say that loading failed, show the exception's message if it has one, and offer a Retry button that shows the loading label again and rebuilds the panel. Repeated retries must not leave stale components behind in the card panel.

Today the apps card starts as a "loading My Single User Applications ..." label. The anonymous `AppUserJfc` overrides `showCardPanel`. The first time it is called, it switches to `CARD_AppUserSingleApps`, sets `buildStarted`, and starts a `SwingWorker`. That worker calls `getSingleAppsJfc().getCardPanel()` in `doInBackground`. An exception there is stored in `ex`, and `panx` is left null.

In `done()`, a stored exception produces a log entry and a modal dialog. Then `panx` is replaced by an empty `new JPanel()`, added under `CARD_AppUserSingleApps`, and shown. From then on the guard `if (panx != null || buildStarted) return;` stops every later call before it can start a worker.

So a failure is permanent. Take a build whose `getCardPanel()` throws once because of a transient problem. Today's sequence is: dialog, an empty panel bound to the apps card, `panx` non-null, `buildStarted` true. The next time the user picks the single-apps node, they see the same empty panel and nothing is retried. The comment above the guard says outright that a second call never starts another worker.

There is a second, smaller problem in how the card is swapped. `cardPanel.add(panx, CARD_AppUserSingleApps)` rebinds the name in `CardLayout`, but it never removes the loading label. `CardLayout.addLayoutComponent` only repoints the existing card entry, so the old label stays a child of `cardPanel`, just unnamed. With a single swap this is harmless. Once the card can be rebuilt several times, each swap would leave one more orphaned child.

I want an explicit retry rather than an automatic one. The tempting fix is to clear `buildStarted` in the failure branch and let the next `showCardPanel` call rebuild. That breaks on the existing tail of `done()`: it calls `showCardPanel(name)`, which with `panx` still null and `buildStarted` false would start a new worker at once. A build that fails every time would loop forever and pop a dialog on each pass.

So in the failure branch `buildStarted` stays true. The branch binds an error card and shows it with `cardLayout.show`, not through `showCardPanel`, and returns. Only the Retry button clears `buildStarted`. Its action binds a fresh loading label, then calls `showCardPanel(name)`, which passes the guard and starts a new worker. The user controls how often a failing build runs.

The success path keeps its shape. A null result without an exception still falls back to an empty `JPanel`, as today, because that case carries no error to report. The dialog text, its title and the log message are unchanged.

To swap cards cleanly I add an outer-class field, `appsCard`, that records whichever component currently holds `CARD_AppUserSingleApps`. A helper, `setAppsCard`, removes that component from `cardPanel`, adds the new one under the card name, and revalidates and repaints. Both the first loading label in `setup()` and every later swap go through this helper, so `cardPanel` only ever holds the splash label plus one apps component.

The loading label moves into `createLoadingCard()`, because the retry needs a fresh copy of it and the text and icon should not be duplicated. The error card comes from `createErrorCard(Exception, ActionListener)`. It is a `BorderLayout` panel with a centred heading and, beneath it, the exception message when that is non-blank, followed by a Retry button. Both are protected, like `getTree()`, so a subclass can restyle them.

A few Java details matter inside the anonymous classes. The existing code qualifies `cardLayout` and `cardPanel` with `MySingleUserAppsBarBase2.this`, probably because `AppUserJfc` has members that would shadow them. I qualify the new helper calls and field reads the same way, to avoid picking up a same-named member of `AppUserJfc`.

Inside the Retry `ActionListener`, `buildStarted` and `showCardPanel` resolve to the enclosing `AppUserJfc` subclass. `name` is already captured by the worker, so it is effectively final. Each retry creates a new `SwingWorker`, so its `ex` field starts null. `panx` is assigned only when `getCardPanel()` returns, so it is still null after a failed attempt and the guard lets the retry through.

One behaviour of `CardLayout.removeLayoutComponent` is worth noting. If the removed component is the visible card, the layout advances to the next card before the new one is added. That is why every swap is followed straight away by a show of `CARD_AppUserSingleApps`: `showCardPanel(name)` in the success and retry paths, and `cardLayout.show` in the failure path. All of this runs on the event dispatch thread, in `done()` or in the button handler, so no intermediate frame should paint.

Here are two examples. First case: `getCardPanel()` throws twice and then succeeds. Today the result is one dialog and a permanently empty panel. With the new code, the first attempt gives a dialog and the error card. The first Retry gives the loading label, then a second dialog and a new error card. The second Retry gives the loading label and then the real panel. Throughout, `cardPanel` holds exactly two children. Second case: the first build succeeds. Both versions show the real panel, and later calls return at the guard because `panx` is non-null.

Several comments become false and need rewording: the class header, the guard comment in `showCardPanel`, the comment in `done()` saying a failed build still yields an empty panel, the comment about re-adding rebinding the card name, and the one at the end of `setup()`. The change needs new imports for `BorderLayout`, `ActionEvent`, `ActionListener`, `JButton` and `JComponent`.

A test should pin down four things. When the build throws, the apps card shows the error card and `cardPanel` has two components. A second `showCardPanel` call after a failure starts no worker. Clicking Retry after a failure followed by a successful build leaves the real panel bound to the card with no leftover labels. A null result without an exception still produces an empty panel and no error card.

@@ -1,7 +1,9 @@
 /*
  * Sets up a two-card panel for single-user apps: a splash label, and an apps card that starts as a
  * loading label and is swapped, the first time it is asked for, for a panel created on a
- * SwingWorker thread. An AppUserJfc built over the local app-user hub overrides showCardPanel to
+ * SwingWorker thread. If that build throws, the apps card becomes an error card whose Retry button
+ * shows the loading label again and starts a fresh build; each swap removes the component it
+ * replaces. An AppUserJfc built over the local app-user hub overrides showCardPanel to
  * run that swap, and its SingleAppJfc title and tree nodes are placed in the OATree returned by
  * getTree().
  */
@@ -16,11 +18,16 @@
 import com.cyvavan.jfc.OATreeNode;
 import com.cyvavan.jfc.OATreeTitleNode;
 
+import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -31,6 +38,8 @@
     protected JPanel cardPanel;
     protected CardLayout cardLayout = new CardLayout();
     protected OATree tree;
+    // The component currently bound to CARD_AppUserSingleApps, removed when it is replaced.
+    protected JComponent appsCard;
 
     public static final String CARD_Splash = "splash";
     public static final String CARD_AppUserSingleApps = "AppUserSingleApps";
@@ -72,8 +81,9 @@
             	// also launches the background build.
             	MySingleUserAppsBarBase2.this.cardLayout.show(MySingleUserAppsBarBase2.this.cardPanel, CARD_AppUserSingleApps);
             	
-            	// buildStarted stays true for good, and done() always leaves panx non-null, so a
-            	// second call never starts another worker.
+            	// buildStarted stays true until a failed build's Retry button clears it, and a
+            	// successful done() leaves panx non-null, so repeated calls never start another
+            	// worker on their own.
             	if (panx != null || buildStarted) return;
             	buildStarted = true;
             	
@@ -97,16 +107,27 @@
 			        	if (ex != null) {
 			        	    LOG.log(Level.WARNING, "UI exception creating SingleAppJfc", ex);
 		        	    	javax.swing.JOptionPane.showMessageDialog(null, "Exception while creating UI, message sent to tech support", "UI Exception", javax.swing.JOptionPane.ERROR_MESSAGE);		        		
+		        	    	// buildStarted stays true so that showCardPanel cannot loop into another
+		        	    	// failing build; only the Retry button starts one.
+		        	    	MySingleUserAppsBarBase2.this.setAppsCard(MySingleUserAppsBarBase2.this.createErrorCard(ex, new ActionListener() {
+		        	    		@Override
+		        	    		public void actionPerformed(ActionEvent e) {
+		        	    			buildStarted = false;
+		        	    			MySingleUserAppsBarBase2.this.setAppsCard(MySingleUserAppsBarBase2.this.createLoadingCard());
+		        	    			showCardPanel(name);
+		        	    		}
+		        	    	}));
+		        	    	MySingleUserAppsBarBase2.this.cardLayout.show(MySingleUserAppsBarBase2.this.cardPanel, CARD_AppUserSingleApps);
+		        	    	return;
 			        	}
-		                // A failed or null build still yields an empty panel, so the loading label
-		                // is always replaced.
+		                // A null build without an exception still yields an empty panel, so the
+		                // loading label is always replaced.
 		                if (panx == null) {
 		        			panx = new JPanel();
-		        		}					        	
-			            // Re-adding under CARD_AppUserSingleApps rebinds that card name to panx in
-			            // CardLayout; showCardPanel then makes it visible and returns at the
-			            // guard.
-			            MySingleUserAppsBarBase2.this.cardPanel.add(panx, CARD_AppUserSingleApps);
+		        		}
+			            // setAppsCard removes the loading label and binds panx to the card name;
+			            // showCardPanel then makes it visible and returns at the guard.
+			            MySingleUserAppsBarBase2.this.setAppsCard((JComponent) panx);
 			            showCardPanel(name);
 			        }
 		        };
@@ -119,8 +140,9 @@
         this.tree.add(ttNode);
         ttNode.add(jfcSingleApp.getTreeNode());
         
-        // Shown under the apps card name until the worker's panel is added with the same name.
-        cardPanel.add(new JLabel("loading My Single User Applications ...", Resource.getJarIcon("wait.png"), SwingConstants.CENTER), CARD_AppUserSingleApps);
+        // Shown under the apps card name until the worker's panel, or after a failure the error
+        // card, takes its place.
+        setAppsCard(createLoadingCard());
     }
 
     
@@ -141,4 +163,46 @@
         return tree;
     }
 
+    /**
+     * Binds comp to CARD_AppUserSingleApps, removing the component bound before so that repeated
+     * builds do not leave stale children in cardPanel.
+     */
+    protected void setAppsCard(JComponent comp) {
+        if (appsCard != null) {
+            cardPanel.remove(appsCard);
+        }
+        appsCard = comp;
+        cardPanel.add(comp, CARD_AppUserSingleApps);
+        cardPanel.revalidate();
+        cardPanel.repaint();
+    }
+
+    protected JComponent createLoadingCard() {
+        return new JLabel("loading My Single User Applications ...", Resource.getJarIcon("wait.png"), SwingConstants.CENTER);
+    }
+
+    /**
+     * Card shown after the apps panel failed to build: a heading, the exception message when it
+     * has one, and a Retry button wired to retryListener.
+     */
+    protected JComponent createErrorCard(Exception ex, ActionListener retryListener) {
+        JPanel pan = new JPanel(new BorderLayout());
+        JLabel lbl = new JLabel("Could not load My Single User Applications", SwingConstants.CENTER);
+        lbl.setFont(lbl.getFont().deriveFont(16f));
+        pan.add(lbl, BorderLayout.CENTER);
+
+        JPanel panSouth = new JPanel(new BorderLayout());
+        String msg = (ex == null) ? null : ex.getMessage();
+        if (msg != null && msg.trim().length() > 0) {
+            panSouth.add(new JLabel(msg, SwingConstants.CENTER), BorderLayout.CENTER);
+        }
+        JButton cmdRetry = new JButton("Retry");
+        cmdRetry.addActionListener(retryListener);
+        JPanel panCmd = new JPanel();
+        panCmd.add(cmdRetry);
+        panSouth.add(panCmd, BorderLayout.SOUTH);
+        pan.add(panSouth, BorderLayout.SOUTH);
+        return pan;
+    }
+
 }
